The budget card can look different for the same offer, depending on what its row displayed earlier. After the row has been bound without a budget, the mobile card, portability card, benefits and unlimited titles stay hidden when an offer arrives. A mobile offer can keep the previous offer's label and icon, and a row first bound with data never hides the loader.

The card should depend only on the current budget: anything the category does not set or hide should look as the layout declares it. With no budget, all offer content should be hidden, including the unlimited-apps section.

The root of the problem is that bindBudget treats the row's views as if they were freshly inflated, although a RecyclerView holder is bound many times. The method only writes the views that the current case cares about, and everything else keeps whatever an earlier bind wrote. The same BudgetData can therefore produce different cards.

The clearest case is the empty state. When budgetData is null, the method sets fourteen content views to GONE and returns. When data arrives, it sets only eight of them back to VISIBLE: the header, offer, price and plan sections. The other six, which are cv_parent_mobile, cv_parent_portability, tv_benefits_title, ll_benefits, tv_unlimited_calls_title and tv_unlimited_sms_title, remain hidden on that holder.

This is an ordinary sequence in the program. BillSummaryActivity calls setBudget with null and also with real data for the same productId, so an empty bind followed by a data bind is to be expected. RecyclerView may rebind the same holder or use another one for a changed item, so whether the six views are missing depends on which holder is used.

The category branches have the same weakness. The MOBILE branch sets neither label nor icon, so its header shows whatever was there before. The TV branch writes texts into the benefits and unlimited-apps titles, and nothing puts the earlier texts back. The views that a category hides, apart from the old price, also stay hidden for the next category.

The loader fails in the opposite direction. Only the null path hides pi_loader and shows cv_parent, so a holder whose first bind already has data leaves both as the layout declares them. If the layout starts with the loader visible, which is probably why the null path hides it, the loader stays on screen next to a complete offer. Those two assignments belong before the null check, because both states need them.

The simplest repair would be to set the six missing views to VISIBLE as well. I reject that because it assumes that the layout shows all of them by default. If the layout declares cv_parent_portability as GONE, for instance, forcing it to VISIBLE would reveal a card that a freshly created row never shows. The code has no rule that says when that card belongs on screen, so I should not invent one.

The layout itself is the right reference. I will read the relevant visibilities, the three titles that categories overwrite, and the product icon when BudgetViewHolder is constructed, before any bind has touched the view. Every bind then starts by restoring those values, and the existing category code runs on top of them. A recycled holder then behaves like a new one, and the branches do not need to know about each other.

Another way would be to have each branch write every view explicitly. That would repeat long lists of assignments in four branches and still leave the else case unresolved. It would also break again as soon as someone adds a view and forgets one branch. Restoring first covers else without extra code, because an unknown category gets the layout's defaults.

For the first example, suppose the layout declares cv_parent_portability as VISIBLE, and one holder is bound with null and then with a PHONE budget. Today the null bind sets the card to GONE and the second bind never touches it, so it ends as GONE. With the restore, the null bind still ends with GONE, but the second bind first puts VISIBLE back, and the card appears. A new holder bound directly with that budget shows the same card.

For the second example, take a holder bound with a PHONE budget and then with a MOBILE one. PHONE sets tv_product_type_name to "Fixo", and today the MOBILE bind leaves that text in place, so a mobile offer is labelled as a fixed line. With the restore, the label returns to the layout's own text before the MOBILE branch runs, and the icon returns to the layout's drawable. I keep the MOBILE branch without a label of its own, since choosing a new text is a separate decision.

The titles have to be restored together with the visibilities. If I brought back only the visibility of tv_benefits_title, a holder that last showed a TV offer could display the TV wording under a category that falls into else. The list in rv_apps needs the same care, because once cv_parent_mobile can reappear, it could carry the apps of an earlier mobile offer. Clearing the adapter at the start of each bind avoids that, and the mobile branch attaches its own list afterwards.

The unlimited-apps views need a decision for the empty state, since the null path does not hide ll_unlimited_apps or tv_unlimited_apps_title today. If I restored them without hiding them, a holder that last showed a mobile offer could display them with no offer at all. I therefore treat them like the other optional sections, so that an empty row hides them too. This is a small visible difference if the layout places them outside a section that is already hidden, and it matches the intent of a bare card.

The eight sections that every offer shows keep their explicit VISIBLE after the null check, so an offer never depends on the layout for its header or price. The view ids can live in lists in the companion object, which is empty at the moment. Handling them as plain View makes the typed ConstraintLayout and Guideline lookups unnecessary, so those two imports should go. The comments that describe leftover state in the category branches also become false and need new wording.

Tests should compare a reused holder with a new one. One should bind null and then a budget, and check that every optional section has the same visibility as on a holder bound once with that budget. Another should bind PHONE and then MOBILE, and check that the label and icon are the layout's own. A third should bind data first and check that pi_loader is GONE and cv_parent is VISIBLE. The last should bind a mobile budget and then null, and check that all sections are GONE, including the unlimited-apps ones.

@@ -18,8 +18,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.com.quaroro.netapp.domain.model.Budget
@@ -142,59 +140,50 @@
      */
     inner class BudgetViewHolder(val rootView: View) :
         RecyclerView.ViewHolder(rootView) {
+        // The layout's own state, read before the first bind can change it
+        private val layoutVisibilities = OPTIONAL_SECTIONS
+            .associateWith { rootView.findViewById<View>(it).visibility }
+        private val layoutTitles = CATEGORY_TITLES
+            .associateWith { rootView.findViewById<TextView>(it).text }
+        private val layoutProductIcon =
+            rootView.findViewById<AppCompatImageView>(iv_product_type).drawable
+
+        /**
+         * Undoes what an earlier bind left on a recycled holder, so that each bind starts from the
+         * state the layout declares.
+         */
+        private fun restoreLayoutState() {
+            layoutVisibilities.forEach { (id, visibility) ->
+                rootView.findViewById<View>(id).visibility = visibility
+            }
+            layoutTitles.forEach { (id, title) ->
+                rootView.findViewById<TextView>(id).text = title
+            }
+            rootView.findViewById<AppCompatImageView>(iv_product_type)
+                .setImageDrawable(layoutProductIcon)
+            // Only mobile budgets fill this list
+            rootView.findViewById<RecyclerView>(rv_apps).adapter = null
+        }
+
         fun bindBudget(budgetData: BudgetData?) {
-
-            // Empty state: the loader is hidden and the outer card is shown, but every content
-            // section inside it is hidden. The method returns before any price or category code
-            // runs.
+            restoreLayoutState()
+            // With or without a budget, the loader is hidden and the outer card is shown.
+            rootView.findViewById<CircularProgressIndicator>(pi_loader).visibility = View.GONE
+            rootView.findViewById<MaterialCardView>(cv_parent).visibility = View.VISIBLE
+
+            // Empty state: every content section inside the card is hidden. The method returns
+            // before any price or category code runs.
             if (budgetData == null) {
-                rootView.findViewById<CircularProgressIndicator>(pi_loader).visibility =
-                    View.GONE
-                rootView.findViewById<MaterialCardView>(cv_parent).visibility = View.VISIBLE
-                rootView.findViewById<AppCompatImageView>(iv_product_type).visibility =
-                    View.GONE
-                rootView.findViewById<TextView>(tv_product_type_name).visibility =
-                    View.GONE
-                rootView.findViewById<View>(view_header_separator).visibility =
-                    View.GONE
-                rootView.findViewById<TextView>(tv_offer_title).visibility =
-                    View.GONE
-                rootView.findViewById<Guideline>(gl_offer_separator).visibility =
-                    View.GONE
-                rootView.findViewById<ConstraintLayout>(cl_offer_price).visibility =
-                    View.GONE
-                rootView.findViewById<TextView>(tv_distribution_plan_title).visibility =
-                    View.GONE
-                rootView.findViewById<LinearLayout>(ll_plan_distribution).visibility =
-                    View.GONE
-                rootView.findViewById<MaterialCardView>(cv_parent_mobile).visibility =
-                    View.GONE
-                rootView.findViewById<TextView>(tv_benefits_title).visibility =
-                    View.GONE
-                rootView.findViewById<LinearLayout>(ll_benefits).visibility =
-                    View.GONE
-                rootView.findViewById<TextView>(tv_unlimited_calls_title).visibility =
-                    View.GONE
-                rootView.findViewById<TextView>(tv_unlimited_sms_title).visibility =
-                    View.GONE
-                rootView.findViewById<MaterialCardView>(cv_parent_portability).visibility =
-                    View.GONE
-
-
+                (OFFER_SECTIONS + OPTIONAL_SECTIONS).forEach {
+                    rootView.findViewById<View>(it).visibility = View.GONE
+                }
                 return
             }
 
-            // Restores only the header, offer, price and plan sections hidden by the empty state.
-            // The mobile card, portability card, benefits and unlimited titles hidden there are
-            // not shown again by this method.
-            rootView.findViewById<AppCompatImageView>(iv_product_type).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(tv_product_type_name).visibility = View.VISIBLE
-            rootView.findViewById<View>(view_header_separator).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(tv_offer_title).visibility = View.VISIBLE
-            rootView.findViewById<Guideline>(gl_offer_separator).visibility = View.VISIBLE
-            rootView.findViewById<ConstraintLayout>(cl_offer_price).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(tv_distribution_plan_title).visibility = View.VISIBLE
-            rootView.findViewById<LinearLayout>(ll_plan_distribution).visibility = View.VISIBLE
+            // The optional sections already have the layout's visibility at this point.
+            OFFER_SECTIONS.forEach {
+                rootView.findViewById<View>(it).visibility = View.VISIBLE
+            }
 
             // Prefers the budget whose id matches selectedBudgetId and otherwise falls back to the
             // first entry. An empty data list makes the fallback index out of range and throws.
@@ -229,12 +218,12 @@
 
 
             // Each category sets its own label and icon and hides the sections it does not use.
-            // Views hidden here, other than the old price, are not made visible again by this
-            // method, so a recycled holder keeps them hidden.
+            // Changes made here are undone by the next bind that has a budget, so a recycled
+            // holder shows the same card as a new one.
             when (selectedBudget.category) {
                 // Sets the fixed-line label and icon, then hides the benefits block and the
-                // unlimited calls and SMS titles. The unlimited-apps views are left in whatever
-                // state they already had.
+                // unlimited calls and SMS titles. The unlimited-apps views keep the state that the
+                // layout gives them.
                 Budget.Companion.Category.PHONE -> {
                     rootView.findViewById<TextView>(tv_product_type_name).text =
                         "Fixo"
@@ -253,7 +242,7 @@
                 }
 
                 // The only branch that hides the struck-through old price. It sets no label or
-                // icon, so the header keeps the layout's content or whatever an earlier bind left.
+                // icon, so the header shows the label and icon that the layout gives it.
                 // The benefits title and list are hidden twice with the same result.
                 Budget.Companion.Category.MOBILE -> {
                     rootView.findViewById<TextView>(tv_old_price).visibility = View.GONE
@@ -318,7 +307,7 @@
                 }
 
                 // Sets texts for the benefits and unlimited-apps titles but hides both views.
-                // Those texts appear only if something else makes the views visible again.
+                // The next bind puts the layout's texts back before another category is shown.
                 Budget.Companion.Category.TV -> {
                     rootView.findViewById<AppCompatImageView>(iv_product_type)
                         .setImageResource(br.com.quaroro.netapp.R.drawable.ic_tv)
@@ -350,5 +339,22 @@
         }
     }
 
-    companion object
+    companion object {
+        // Shown for every budget and hidden while there is none
+        private val OFFER_SECTIONS = listOf(
+            iv_product_type, tv_product_type_name, view_header_separator, tv_offer_title,
+            gl_offer_separator, cl_offer_price, tv_distribution_plan_title, ll_plan_distribution
+        )
+
+        // Hidden while there is no budget; otherwise the layout and the category decide
+        private val OPTIONAL_SECTIONS = listOf(
+            cv_parent_mobile, cv_parent_portability, tv_benefits_title, ll_benefits,
+            tv_unlimited_calls_title, tv_unlimited_sms_title, tv_unlimited_apps_title,
+            ll_unlimited_apps
+        )
+
+        // Titles whose text is replaced by at least one category
+        private val CATEGORY_TITLES =
+            listOf(tv_product_type_name, tv_benefits_title, tv_unlimited_apps_title)
+    }
 }
